The toolbar strip tells its scroll listener the current offset and the maximum on every layout pass, even when neither number has moved since the last time. A layout that corrects the offset delivers the same pair twice. Layout and scrolling run on the UI thread while the user drags, so this repeated listener work is wasted. Layout and scroll changes should reach the listener only when the offset or the maximum differs from what it was last told. Becoming visible, setting a listener and refilling the strip must still lead to a fresh report.

The strip reports its position from three callbacks: onLayout, onScrollChanged and onVisibilityChanged. Each one makes the same call on onScrollCallBack, with the scroll offset as the first value and the row's measured width minus the strip's own measured width as the second. None of them looks at what was said before, so the listener runs as often as the framework calls these methods, not as often as the position changes.

The cost of the expression itself is negligible, since it reads a few integers. What matters is the work behind the interface call. ToolbarContainer registers a listener on its strip, and a listener that receives an offset and a maximum probably uses them to update something at the ends of the strip. I infer that from the pair and it still has to be checked. If such an update requests another layout, a redundant report can feed the next redundant report.

onLayout is the clearest source of waste. Take a row measured at 1512 pixels in a strip of 1080, scrolled to 100. The maximum is 432, so a layout pass reports 100 and 432. Two more passes with nothing moved report 100 and 432 twice more. Under the new lines the first pass reports the pair and the next two compare equal and return without touching the listener. A row that fits behaves the same way: 648 in 1080 gives 0 and -432 once, not on every pass.

There is also a double report inside a single pass. HorizontalScrollView clamps the offset while it lays out, and if that moves the strip, onScrollChanged fires before super.onLayout returns. Say the row is still 1512, the offset is 432, and the strip grows to 1200. The limit is now 312, the offset is pulled back to 312, and onScrollChanged reports 312 and 312. Then onLayout carries on and reports 312 and 312 again. With the last pair remembered, the second call disappears and the listener still learns of the correction at the same moment as today.

So I want to remember the pair that was last delivered and have layout and scroll go through a comparison. Both numbers must be part of it. The offset can stay at 0 while the maximum changes because the strip was resized, and a listener that distinguishes a scrollable row from one that fits needs to hear about that. Comparing the offset alone would lose that case, and relying on the changed argument of onLayout would lose it too when the row's width changes but the strip's bounds do not.

I considered going further and reporting only when the strip reaches or leaves an end. That would cut calls during a drag far more, but the interface hands out exact values, and withholding intermediate ones would change what an implementer can do with them. Posting the report to the next frame would also merge calls, but it would make delivery asynchronous and let the listener lag behind the layout. Suppressing only exact repeats keeps every distinct pair, in the same order and delivered synchronously.

Caching the maximum between layouts is another idea the code suggests, because the subtraction is repeated on each scroll step. I do not think it earns its place. Two getter calls and a subtraction are cheaper to keep than a cached value that must be refreshed at the right time. I do want the subtraction in one private method, getRowOverflow, so that the pair compared and the pair delivered cannot drift apart.

Two integers alone cannot say that nothing has been reported yet, because 0 and 0 is a perfectly good first report when the row exactly fills the strip. Negative sentinels do not work either, since the maximum is negative for a short row. A separate boolean, positionReported, is the honest way to express it. Clearing it means that the next layout or scroll change reports whatever it finds.

That flag has to be cleared in setOnScrollCallBack. A new listener has never seen the stored pair, and today it would be called on the next layout regardless. Without the reset, a listener that replaces another on a settled strip would hear nothing from layouts until the user moved it. I clear the flag even when the same object is passed again, because setting it anew is a reasonable way to ask for a report. I do not add an immediate call there, as the present setter makes none.

addAmLinnearLayout empties the row before filling it, and that deserves a reset as well. A refill with the same number of items probably ends at the same widths, so the pair would compare equal and the following layout would be silent, whereas today it reports. Refilling is an explicit and infrequent call, so one extra report costs nothing that matters, and it keeps the listener informed after the content has been replaced.

Visibility I leave unconditional. While the strip was hidden, whatever the listener drives may have been altered by other code, and the report on becoming visible is the natural point to bring it back in line. It is not part of the drag or layout loop, so there is little to gain by filtering it. It still records what it sends, so a layout right after the strip appears does not repeat an identical pair.

The order inside the delivering method matters. The listener may scroll the strip from within its own callback, which re-enters through onScrollChanged with a newer pair. If I stored the values after the call, the outer invocation would overwrite the newer pair with its older one, and a later layout could report wrongly. Storing first avoids that. It also means that a listener which replaces itself during the callback keeps the cleared flag. A missing listener still fails at the first report exactly as it does now, which the class comment already warns about, and I do not change that.

The visible difference for an implementer is that a call is no longer a signal that a layout pass took place, so the interface should state when calls arrive, and the class comment should say so too. Tests should count calls: repeated layouts with fixed sizes give one, a resize that leaves the offset at 0 gives another, and a clamped offset gives one for the pass. They should also pin down that showing the strip, setting a listener and refilling the row each lead to a report with unchanged numbers, and that a callback which scrolls leaves the newest pair as the remembered one.

@@ -3,7 +3,9 @@
  * fraction of the screen width. The constructor builds the empty inner row; addAmLinnearLayout
  * fills it and must come after setOnClickListener, since the listener is read as each button is
  * created. Layout, scroll and visibility changes all report the same position pair, so
- * setOnScrollCallBack must be called before the first layout.
+ * setOnScrollCallBack must be called before the first layout. Layout and scroll changes run often
+ * and report only a pair that differs from the last one delivered; becoming visible always
+ * reports.
  */
 package com.gardevik.playlib.view;
 
@@ -40,6 +42,18 @@
     private OnClickListener toolbarOnClick;
     private int itemWidth;
 
+    /**
+     * The pair last handed to onScrollCallBack; meaningful only while positionReported is true.
+     */
+    private int reportedX;
+    private int reportedMaxX;
+    /**
+     * False when the next layout or scroll change has to report even an unchanged pair: before the
+     * first report, after a new listener is set and after the row is refilled. No special value of
+     * the pair could stand for this, as zero and negative numbers are valid in it.
+     */
+    private boolean positionReported;
+
 
     public Toolbar(Context context) {
         this(context, null);
@@ -68,6 +82,8 @@
 
     public void addAmLinnearLayout() {
         mLinearLayout.removeAllViews();
+        // The new row may well end up as wide as the old one; its first layout is reported anyway.
+        positionReported = false;
 
         String[] ToolBarTitles = getResources().getStringArray(R.array.toolbar_array);
         DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -95,26 +111,59 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Reports the scroll offset as the current value and the row's overflow past the
-        // visible width as the maximum; the maximum is zero or negative when the row fits.
-        onScrollCallBack.OnScrollCallBack(Toolbar.this.getScrollX(), mLinearLayout.getMeasuredWidth() - Toolbar.this.getMeasuredWidth());
+        // If the offset was corrected during the layout above, onScrollChanged has already
+        // reported it, and most other passes move nothing at all.
+        reportPositionIfChanged();
     }
 
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        onScrollCallBack.OnScrollCallBack(Toolbar.this.getScrollX(), mLinearLayout.getMeasuredWidth() - Toolbar.this.getMeasuredWidth());
+        reportPositionIfChanged();
     }
 
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
+        // Not filtered: this is rare, and lets the listener refresh whatever it controls.
         if (visibility == View.VISIBLE)
-            onScrollCallBack.OnScrollCallBack(Toolbar.this.getScrollX(), mLinearLayout.getMeasuredWidth() - Toolbar.this.getMeasuredWidth());
+            reportPosition(getScrollX(), getRowOverflow());
+    }
+
+    /**
+     * Width of the row past the visible width, which is the maximum scroll offset; zero or
+     * negative when the row fits.
+     */
+    private int getRowOverflow() {
+        return mLinearLayout.getMeasuredWidth() - getMeasuredWidth();
+    }
+
+    /**
+     * Reports the position unless the listener was last told exactly the same pair. Both values
+     * count, since a resize can change the maximum while the offset stays where it is.
+     */
+    private void reportPositionIfChanged() {
+        int currentX = getScrollX();
+        int maxX = getRowOverflow();
+        if (positionReported && currentX == reportedX && maxX == reportedMaxX) {
+            return;
+        }
+        reportPosition(currentX, maxX);
+    }
+
+    private void reportPosition(int currentX, int maxX) {
+        // Stored before the call: a listener that scrolls the strip gets back here with a newer
+        // pair, which must not be overwritten by this one afterwards.
+        reportedX = currentX;
+        reportedMaxX = maxX;
+        positionReported = true;
+        onScrollCallBack.OnScrollCallBack(currentX, maxX);
     }
 
     public void setOnScrollCallBack(OnScrollCallBackListener onScrollCallBack) {
         this.onScrollCallBack = onScrollCallBack;
+        // The new listener has not seen the stored pair.
+        positionReported = false;
     }
 
     /**
@@ -126,6 +175,14 @@
     }
 
     public interface OnScrollCallBackListener {
+        /**
+         * Called when layout or scrolling changes either value, and each time the strip becomes
+         * visible. A layout pass that changes neither value is normally not reported; the first
+         * one after setting the listener or refilling the strip is.
+         *
+         * @param currentX current scroll offset
+         * @param maxX     width of the row past the visible width; zero or negative when it fits
+         */
         void OnScrollCallBack(int currentX, int maxX);
     }
 }
